Revoking push consent gives up after one attempt. If the device is briefly offline when the mutation is sent, the callback gets a network failure straight away and the token keeps its consent until something asks again. A caller should be able to ask for a limited number of automatic retries, with growing pauses between them, when the network is the cause. Other failures should still be reported at once, and the callback should hear only the final outcome. Callers that ask for no retries must see today's behaviour. A negative retry count should be rejected.

At present revokePushConsent launches a coroutine on Dispatchers.IO, builds a RevokePushConsentMutation from pushDeviceToken and calls graphQLRepository.execute exactly once. If that call throws, the surrounding catch turns the exception into a status: an ApolloNetworkException becomes NETWORK_ERROR and everything else becomes PUSH_FAILED_TO_REVOKE_TOKEN. That status goes to notifyFailure, and the request is finished. A connection that drops for a second therefore has the same effect as one that is down for an hour.

For this operation that is a poor result. A revocation expresses the user's wish to stop receiving pushes, and when it is lost the server probably keeps treating the token as consented. The caller could build a new request after a NETWORK_ERROR, but then every caller has to write its own loop and its own waiting. The request already runs in a coroutine, which can pause without blocking a thread, and it already distinguishes network exceptions from the rest. It is the natural place for the retry.

I add a constructor parameter, maxNetworkRetries, at the end of the list with a default of 0. MessagingService constructs this class today, and a Kotlin call with three arguments keeps compiling and keeps its single attempt. I prefer opting in to a non-zero default because retrying delays the failure callback, and a screen that waits for the answer may not want that. The count is the number of extra attempts, so 0 reads naturally as no retries.

Only ApolloNetworkException leads to another attempt. It is the one exception the present code already treats as a connectivity problem, so the retry follows a line that is drawn there already. Any other exception passes through on the first attempt and is mapped as before. A returned payload is never retried either, even when it is null or reports no success, because in that case the server has answered and asking again would probably give the same reply.

The retry wraps only the execute call, not the whole try body. handleRevokeResponse runs inside that same try, and it is the function that hands the outcome to the callback. If the loop enclosed it, an ApolloNetworkException thrown by callback code could send the mutation again after the server had already accepted it. With a separate suspend function, executeWithRetries, the payload is returned first and handled afterwards, outside the loop.

Take a request with maxNetworkRetries set to 2, where the first execute throws ApolloNetworkException and the second returns a payload. The present code has no such setting, so the first exception leads directly to notifyFailure with NETWORK_ERROR and the second execute never happens. With the new lines the first exception is caught in the loop, the coroutine waits 1000 ms, and the second call returns its payload to handleRevokeResponse. The callback never learns about the failed first attempt.

If all the calls fail with the same setting, there are three attempts in total, with waits of 1000 ms and 2000 ms between them. The third attempt is made after the loop and is not guarded, so its exception reaches the existing catch and becomes NETWORK_ERROR. That means one failure for the callback, 3000 ms of waiting plus the time the attempts themselves take. With the default of 0 the loop body never runs, the unguarded call is the only one, and the path is the same as today.

The pause starts at 1000 ms and doubles, with a ceiling of 30000 ms. A fixed pause would be simpler, but it either wastes time after a short glitch or hammers a connection that stays down. Because the value is capped after every doubling, a large count cannot overflow it or produce pauses of many minutes. The two numbers are private constants in the companion object, since no caller needs to tune them yet.

A negative count has no sensible meaning. repeat would treat it as zero and hide the mistake, so the constructor rejects it with require. That exception is thrown on the caller's side, where the wrong value was passed, and not inside the coroutine, where it would be reported as a failed revocation.

One case deserves care. A network exception can also arrive after the server has processed the mutation, when only the reply is lost, and the retry then revokes a token that is already revoked. I expect the server to accept that, but it still has to be checked before a caller asks for retries, because a reply without success would be reported as a failure. A second point is that a user might grant consent again while a retry is pending. A caller that allows this should choose a small count, since a late revocation could undo the new grant.

A test should use a repository that throws a chosen number of times and a callback that records its calls. It should pin down that the default makes one attempt, that a count of 2 makes at most three, and that a success on a later attempt gives onSuccess without an earlier onFailure. It should also show that a non-network exception is not retried even with a positive count, and that -1 is refused by the constructor. The coroutine uses Dispatchers.IO directly, so such a test has to wait for the callback in real time, which argues for small counts. The header comment says that thrown exceptions go to notifyFailure, so it has to be updated to describe which ones still do.

@@ -1,8 +1,10 @@
 /*
  * Sends a push-consent revocation mutation for a device token through the GraphQL repository on an
  * IO coroutine, then reports the outcome to a RevokeCallback. A returned payload goes to
- * handleRevokeResponse, which checks the first info entry. Thrown exceptions go to notifyFailure,
- * which also logs an error event. Callbacks run on the IO thread.
+ * handleRevokeResponse, which checks the first info entry. A network exception is retried up to
+ * maxNetworkRetries times (by default not at all), with a growing pause between attempts. Any other
+ * exception, and the network exception of the last attempt, goes to notifyFailure, which also logs
+ * an error event. Callbacks run on the IO thread.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -20,14 +22,29 @@
 import com.netflix.nfgsdk.internal.graphql.data.RevokePushConsentMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RevokePushConsentRequest(
     private val pushDeviceToken: String,
     private val graphQLRepository: GraphQLRepository,
-    private val responseCallback: RevokeCallback
+    private val responseCallback: RevokeCallback,
+    private val maxNetworkRetries: Int = 0
 ) {
 
+    init {
+        require(maxNetworkRetries >= 0) {
+            "maxNetworkRetries must not be negative: $maxNetworkRetries"
+        }
+    }
+
+    /**
+     * Starts the revocation and returns without waiting for it.
+     *
+     * Network failures are retried up to maxNetworkRetries times. The callback is not told about
+     * the retries; it only hears the outcome of the last attempt, so a failure can arrive late
+     * when retries are enabled.
+     */
     fun revokePushConsent() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -35,12 +52,11 @@
 
                 Log.d("nf_push_revoke", "Mutation: " + mutation.document())
 
-                // The data is read without asserting there are no errors, so a null payload is
-                // handled below instead of being thrown.
-                handleRevokeResponse(graphQLRepository.execute(mutation).data)
+                // Only the call itself is retried; the response is handled outside the retry loop.
+                handleRevokeResponse(executeWithRetries(mutation))
             } catch (e: Exception) {
-                // A network exception becomes NETWORK_ERROR; everything else becomes
-                // PUSH_FAILED_TO_REVOKE_TOKEN.
+                // A network exception that is left after the last retry becomes NETWORK_ERROR;
+                // everything else becomes PUSH_FAILED_TO_REVOKE_TOKEN.
                 notifyFailure(
                     NetflixStatus(
                         if (e is ApolloNetworkException) {
@@ -52,6 +68,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Executes the mutation and returns its payload, retrying only when the network fails.
+     * Every other exception is thrown to the caller at once.
+     */
+    private suspend fun executeWithRetries(
+        mutation: RevokePushConsentMutation
+    ): RevokePushConsentMutation.Data? {
+        var delayMs = INITIAL_RETRY_DELAY_MS
+
+        repeat(maxNetworkRetries) { retryIndex ->
+            try {
+                return graphQLRepository.execute(mutation).data
+            } catch (e: ApolloNetworkException) {
+                Log.w(
+                    "nf_push_revoke",
+                    "network failure, retry ${retryIndex + 1} of $maxNetworkRetries in $delayMs ms"
+                )
+            }
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        // The last attempt (the only one when there are no retries) lets its exception through.
+        // The data is read without asserting there are no errors, so a null payload is
+        // returned and handled as a response instead of being thrown.
+        return graphQLRepository.execute(mutation).data
     }
 
     private fun handleRevokeResponse(response: RevokePushConsentMutation.Data?) {
@@ -105,5 +149,9 @@
         fun onFailure(status: Status)
     }
 
-    companion object
+    companion object {
+        // The pause before the first retry; each later pause is twice as long, up to the maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
